When a settings screen cannot be opened, for example because the device has no activity for the data roaming or location source intent, the launcher only prints a stack trace and the tap silently does nothing. Users are left on the ultra saving screen with no way forward. I would like an opt-in way to build the launcher so that a failed launch opens the main system settings screen instead, where users can find the option themselves. Existing callers must keep today's behaviour exactly unless they ask for the fallback.

Today `invoke` switches on the index fixed at construction. Index 0 calls `finish` on the activity. Every other index builds an `Intent` from a settings action string and passes it to `startActivity` inside its own try/catch. Each catch prints the stack trace and breaks. The same seven-line block appears seven times: cases 1 to 6 and the default, with only the action string changing. Cases 5, 6 and the default all use the sound settings action.

The weakness is in what the catch does. If the platform has no activity for an action, `startActivity` throws and the exception is printed and swallowed. The user tapped something that was supposed to take them somewhere, and nothing happens. Settings screens like data roaming or location source are the ones most likely to be missing or renamed on some devices, so this is not hypothetical from the code's point of view. The main settings screen is almost always present, which makes it a sensible place to send the user when the specific screen fails.

I do not want to change behaviour for anyone who does not ask for it. Callers build the launcher with indexes 0 and 6 through the two-argument constructor, and they should get exactly what they get now. So the fallback is an option. I add a third constructor argument, a boolean stored in a new public final field `fallbackToMainSettings`. The two-argument constructor delegates with `false`. The existing fields `activity` and `index` keep their names and are still assigned, so anything reading them keeps working.

Where the fallback lives is the real design question. The code already suggests one path: add a fallback `startActivity` call inside each of the seven catch blocks. That would copy a nested try/catch seven times and multiply the duplication. Each copy would be one more place to get wrong. Instead I move the try/catch into a single private method, `launch`, that takes the activity and an action string. Each launching case calls it and then breaks. `launch` does what every catch does today: try `startActivity`, and on any `Exception` print the stack trace. After that, only when the flag is set, it makes one more attempt with the `android.settings.SETTINGS` action.

The fallback attempt needs its own wrap. If even the main settings screen cannot be started, that exception must also be printed and swallowed, so the class still never throws to the caller. It also must not recurse or retry further. The nested try/catch inside the outer catch makes exactly one extra attempt and stops. I use a separate variable name for the inner exception so it does not shadow the outer one.

Index 0 stays outside this. `finish` was never wrapped in a try/catch and the fallback has nothing to do with closing the activity, so case 0 keeps calling `activity.finish()` directly whatever the flag says. I keep catching `Exception` rather than narrowing to the "no activity" exception. Narrowing would change which failures are swallowed today, and I am not asked to change that.

Cases 5, 6 and the default keep separate labels even though they now read the same. Merging them would be a tidy-up the task does not call for. The comment above the default, saying that negative indexes and indexes above 6 also open sound settings, stays true. The comment above the switch says each case breaks inside both its try and its catch. That is no longer accurate once the try/catch moves into `launch`, so I rewrite it to say that each launching case hands its action to `launch`, which swallows failures, and then breaks, so there is still no fall-through. The class header gains a sentence about the opt-in fallback. The constructor javadoc notes that the two-argument form never falls back, and the new constructor gets its own short description.

Two examples. Take index 2 on a device where nothing handles the data roaming action. Under the present lines, `startActivity` throws, the trace is printed, and `invoke` returns `Unit.INSTANCE` with the user still on the same screen. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the trace is printed, then an intent with `android.settings.SETTINGS` is started and the user lands on the main settings screen, and `Unit.INSTANCE` is returned. Now take index 6 where sound settings opens normally. Before and after, one intent for `android.settings.SOUND_SETTINGS` starts, and the flag plays no part because the catch is never entered.

Other edge cases. A negative index with the flag set still goes to the default, tries sound settings, and only falls back if that throws. If the activity is null, `launch` calls `startActivity` on null. That throws inside the try and is caught there, just as it is caught today. With the flag set, the fallback also throws on null and is caught too. Index 0 with a null activity still throws from `finish` as before. The constructor documentation already says the activity must be non-null, so I leave that contract alone.

A test should pin down several things. With the two-argument constructor, a failing `startActivity` leads to exactly one launch attempt and no exception escapes. With the flag on, a failing specific action leads to a second attempt whose intent action is `android.settings.SETTINGS`. If the first launch succeeds, there is no second attempt. If both launches fail, there is no exception and no third attempt. Index 0 calls `finish` and starts nothing, regardless of the flag. An activity double that records started intents and can be told to throw would cover all of these.

Nothing outside this class should need to change. The new constructor is purely additive, and the public surface callers already use keeps its shape.

@@ -3,8 +3,9 @@
  * Index 0 finishes the activity, and indexes 1 to 4 open the Wi-Fi, data roaming, Bluetooth and
  * location source system settings screens. Index 5, 6 or any other value opens sound settings.
  * Each launch is wrapped so that a thrown exception, such as no activity handling the intent, is
- * printed and swallowed instead of reaching the caller. invoke returns Unit so the class can serve
- * as a no-result callback.
+ * printed and swallowed instead of reaching the caller. When built with fallback enabled, a failed
+ * launch is followed by one attempt to open the main system settings screen instead, wrapped the
+ * same way. invoke returns Unit so the class can serve as a no-result callback.
  */
 package app.ui2;
 
@@ -19,84 +20,78 @@
 public final class SettingsLauncher implements Callback0 {
     public final UltraSavingModeActivity activity;
     public final int index;
+    public final boolean fallbackToMainSettings;
 
     /**
-     * The activity must be non-null for every index, since each branch calls it directly.
+     * The activity must be non-null for every index, since each branch calls it directly. A
+     * launcher built this way never falls back to the main settings screen.
      */
     public SettingsLauncher(UltraSavingModeActivity ultraSavingModeActivity, int i) {
+        this(ultraSavingModeActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when z is true a settings screen that cannot be opened is
+     * replaced by one attempt to open the main system settings screen.
+     */
+    public SettingsLauncher(UltraSavingModeActivity ultraSavingModeActivity, int i, boolean z) {
         this.index = i;
         this.activity = ultraSavingModeActivity;
+        this.fallbackToMainSettings = z;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         UltraSavingModeActivity activity = this.activity;
-        // Each case breaks inside both its try and its catch, so no case falls through to the
-        // next.
+        // Every launching case hands its action to launch, which swallows failures, and then
+        // breaks, so no case falls through to the next.
         switch (i) {
             case 0:
                 activity.finish();
                 break;
             case 1:
-                try {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.WIFI_SETTINGS");
+                break;
             case 2:
-                try {
-                    activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.DATA_ROAMING_SETTINGS");
+                break;
             case 3:
-                try {
-                    activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.BLUETOOTH_SETTINGS");
+                break;
             case 4:
-                try {
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.LOCATION_SOURCE_SETTINGS");
+                break;
             case 5:
-                try {
-                    activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.SOUND_SETTINGS");
+                break;
             case 6:
-                try {
-                    activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.SOUND_SETTINGS");
+                break;
             // Negative indexes and indexes above 6 also reach this branch, so they too open sound
             // settings.
             default:
-                try {
-                    activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                launch(activity, "android.settings.SOUND_SETTINGS");
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the given settings action, printing and swallowing any failure. With fallback enabled,
+    // a failure is followed by a single attempt to open the main settings screen, whose own failure
+    // is printed and swallowed as well.
+    private void launch(UltraSavingModeActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.fallbackToMainSettings) {
+                try {
+                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
